On the login screen, the third-party section works out an icon size from the screen width but only writes it to the debug log. The icons never get that size, so they do not follow the screen. Only the small icon reacts to a tap, and touching its caption does nothing. The three icons should take the computed size, within a sensible limit on tablets and in landscape. A tap anywhere in an entry should start the same login as a tap on its icon. The debug output should show the real screen width and the size in use.

The third-party part of initContentView looks half finished. It reads the screen width, derives an icon size from it and passes the result to Logger.debug twice, and nothing else in those lines uses the number. The three ImageViews get a click listener and a background drawable, but their layout parameters are never touched. Whatever size the layout or the drawable gives them is what the user sees, on every screen.

The second sign of unfinished work is the three containers. llQQLinear, llWBLinear and llWXLinear are looked up, stored in locals and then left alone. By their names and the matching icon and title ids, each one probably wraps one icon and its caption. The listener sits only on the icon, so a finger that lands on the caption gets no response from anything set here. On a phone that is a small target for one of the main actions of the screen.

With a width of 1080, the present lines compute (1080 - 110) / 3 * 5 / 7, which is about 230.95. The first log line prints that fraction under the label screenWidth, which is misleading because the width is 1080. The second prints 230 as iconWidthAndHeight. The icon itself stays at its old size. After the change the log says 1080 for the width and 230 for the icon, and on a display of density 3 each icon really measures 230 by 230 pixels.

I keep the formula as it stands, since it is the only statement of intent in the code. The 110 is a raw pixel count, probably the margins and gaps of the row, the 3 is the number of entries and 5/7 is the share of an entry that the icon takes. I give these values names so that the arithmetic explains itself. Turning the 110 into dp would be arguable, but it would alter the very number the code already settled on, so I leave it.

Applying the formula without a limit would be wrong on wide screens. A tablet 1600 pixels wide gives (1600 - 110) / 3 * 5 / 7, about 354.76, so 354 pixels. At density 2 that is 177 dp, far too large for a login icon beside a short caption. I therefore cap the size at 96 dp, which is 192 pixels on that tablet. On the 1080 phone at density 3 the cap is 288 pixels and does not bite, so the formula decides there. The same limit helps when the screen is turned sideways and the width grows.

The cap has to be in dp, because a pixel limit would mean something different on each density. The density comes from getResources().getDisplayMetrics(), which is plain platform API. Putting the whole calculation in getThirdIconSize, with the width as its parameter, keeps initContentView free of arithmetic and gives one place to adjust the limit later.

For the tap area I considered passing this as the listener of the container too, in the same way as for the icons. That would hand the container to the activity's click handler, and the handler probably tells the three services apart by the id of the icon. An id it does not know would most likely be ignored, so the tap would still do nothing. Teaching the handler the new ids would mean changing code elsewhere for a purely local matter.

Instead, each container gets a small listener that calls the activity's own onClick with the icon. The activity must already be a View.OnClickListener, since it is passed to setOnClickListener, so the method is certain to exist. The handler then sees exactly the same view as when the icon itself is tapped, and no second route through the login code appears. I prefer this to icon.performClick(), because the container already plays the click sound and performClick would play it a second time for one tap.

The icon keeps its own listener. A touch on it is consumed by the icon and does not also click the container around it, so one tap leads to one login attempt. Dropping the icon's listener and relying on the container alone would be shorter, but it would break anything that triggers the icon directly, and it gains nothing.

Each of the three entries needs the same seven or so steps, and today these are written in triples: three lookups, three listeners, three backgrounds, three texts, three colours. Adding the size and the container listener in the same way would make the block longer and easier to get wrong, for instance by pairing a caption with the wrong icon. One bindThirdCell method that takes the container, icon, title, drawable and text for a single entry puts each pairing on one call. The drawables still come from ScoreStatic.skin, the captions from StringRes and the caption colour is still the fixed #323232.

Resizing goes through the existing layout parameters. I read them from the icon, set width and height to the same value and hand them back. Creating new parameters would throw away margins or gravity that the layout may define. The picture is a background drawable, so it stretches to the bounds of the view, and a square view keeps a square picture in proportion. I assume that the three drawables are square, which is still to be checked.

One point needs care. Today the results of the container lookups are not used, so a missing id would go unnoticed. From now on a missing container would throw a NullPointerException as soon as the listener is set. The ids are probably all in the login layout under the same parent as the icons, but every variant of that layout has to be checked, including any for landscape or large screens. I do not want to hide such a mistake behind a silent check, because the icons beside them would fail just as loudly.

The same check should confirm that no other code puts a listener on these containers, since the later call would win. It should also confirm that the row has room for an icon of 5/7 of an entry plus its caption. If the containers turn out not to enclose the captions, the tap area would not grow as intended, and the layout would have to follow.

A test should pin down the size for a phone and a tablet: 230 for a width of 1080 at density 3, and 192 for 1600 at density 2. It should also click each container and assert that the handler receives the matching icon, so that no entry starts another service's login. Clicking an icon directly should still reach the handler exactly once. Finally, the width and height of each icon after initContentView should both equal the size reported in the debug log.

@@ -4,8 +4,9 @@
  * super.initialize(). initContentView finds the views inside the llLogin7M and llLoginThird
  * containers and styles them with colors and drawables from ScoreStatic.skin and texts from
  * StringRes. The activity is the click listener for the password toggle, register, forgot-password
- * and login views and the three third-party icons, and onMenuClick passes top-menu clicks to
- * onMenuItemClick.
+ * and login views and the three third-party icons. The icons are sized from the screen width, and a
+ * tap anywhere in a third-party cell counts as a tap on its icon. onMenuClick passes top-menu clicks
+ * to onMenuItemClick.
  */
 package com.renvitra;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,23 @@
 
 public class LoginActivity extends ALoginBaseActivity
 {
+	/**
+	 * Pixels of the screen width that the third-party cells do not share.
+	 */
+	private static final double THIRD_ROW_SPACING = 110.0;
+	/**
+	 * Number of third-party cells in the row.
+	 */
+	private static final double THIRD_CELL_COUNT = 3.0;
+	/**
+	 * Share of a cell's width that its icon takes.
+	 */
+	private static final double THIRD_ICON_RATIO = 5.0 / 7.0;
+	/**
+	 * Largest side length of a third-party icon, in dp.
+	 */
+	private static final int THIRD_ICON_MAX_DP = 96;
+
 	/**
 	 * Final, so the constructor sets it exactly once per instance.
 	 */
@@ -56,6 +75,17 @@
 		super.initialize();
 	}
 	
+	/**
+	 * Returns the side length in pixels of the third-party icons. It is a fixed share of a cell,
+	 * limited in dp so that tablets and landscape screens do not get oversized icons.
+	 */
+	private int getThirdIconSize(int screenWidth)
+	{
+		int size = (int) ((screenWidth - THIRD_ROW_SPACING) / THIRD_CELL_COUNT * THIRD_ICON_RATIO);
+		int maxSize = (int) (THIRD_ICON_MAX_DP * getResources().getDisplayMetrics().density);
+		return Math.min(size, maxSize);
+	}
+
 	@Override
 	public void initContentView()
 	{
@@ -145,45 +175,55 @@
 		tvLoginThirdTitle.setTextColor(Color.parseColor("#323232"));
 
 
-		LinearLayout llQQLinear = (LinearLayout) loginThird.findViewById(R.id.llQQLinear);
-		LinearLayout llWBLinear = (LinearLayout) loginThird.findViewById(R.id.llWBLinear);
-		LinearLayout llWXLinear = (LinearLayout) loginThird.findViewById(R.id.llWXLinear);
-
-		ImageView ivQQIcon = (ImageView) loginThird.findViewById(R.id.ivQQIcon);
-		ImageView ivWXIcon = (ImageView) loginThird.findViewById(R.id.ivWXIcon);
-		ImageView ivWBIcon = (ImageView) loginThird.findViewById(R.id.ivWBIcon);
+		// All three icons share one size. For example, a width of 1080 gives
+		// (1080 - 110) / 3 * 5 / 7 ≈ 230.95, which becomes 230 unless the dp limit is lower.
+		int screenWidth = CommonUtil.getScreenWidth(this);
+		int iconSize = getThirdIconSize(screenWidth);
+		Logger.debug("lwx","------screenWidth = "+screenWidth);
+		Logger.debug("lwx","------iconWidthAndHeight = "+iconSize);
+
+		bindThirdCell(loginThird, R.id.llQQLinear, R.id.ivQQIcon, R.id.tvQQTitle,
+				R.drawable.garvovan_otherlogin_qq, StringRes.qq, iconSize);
+		bindThirdCell(loginThird, R.id.llWXLinear, R.id.ivWXIcon, R.id.tvWXTitle,
+				R.drawable.garvovan_otherlogin_weixin, StringRes.weixin, iconSize);
+		bindThirdCell(loginThird, R.id.llWBLinear, R.id.ivWBIcon, R.id.tvWBTitle,
+				R.drawable.garvovan_otherlogin_weibo, StringRes.weibo, iconSize);
+	}
+
+
+	/**
+	 * Styles one third-party cell, gives its icon the passed size and makes the whole cell tappable.
+	 */
+	private void bindThirdCell(LinearLayout loginThird, int cellId, int iconId, int titleViewId,
+			int iconRes, CharSequence title, int iconSize)
+	{
+		final ImageView icon = (ImageView) loginThird.findViewById(iconId);
+		icon.setBackgroundDrawable(ScoreStatic.skin.getDrawable(iconRes));
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		params.width = iconSize;
+		params.height = iconSize;
+		icon.setLayoutParams(params);
 		// All three icons send clicks to this activity, so the handler has to tell them apart by
 		// view id.
-		ivQQIcon.setOnClickListener(this);
-		ivWXIcon.setOnClickListener(this);
-		ivWBIcon.setOnClickListener(this);
-
-		TextView tvQQTitle = (TextView) loginThird.findViewById(R.id.tvQQTitle);
-		TextView tvWXTitle = (TextView) loginThird.findViewById(R.id.tvWXTitle);
-		TextView tvWBTitle = (TextView) loginThird.findViewById(R.id.tvWBTitle);
-
-
-		ivQQIcon.setBackgroundDrawable(ScoreStatic.skin.getDrawable(R.drawable.garvovan_otherlogin_qq));
-		ivWXIcon.setBackgroundDrawable(ScoreStatic.skin.getDrawable(R.drawable.garvovan_otherlogin_weixin));
-		ivWBIcon.setBackgroundDrawable(ScoreStatic.skin.getDrawable(R.drawable.garvovan_otherlogin_weibo));
-
-		// Both log lines use the same expression on the screen width. For example, a width of 1080
-		// gives (1080 - 110) / 3 * 5 / 7 ≈ 230.95, and the int cast logs it as 230.
-		int screenWidth = CommonUtil.getScreenWidth(this);
-		Logger.debug("lwx","------screenWidth = "+(screenWidth - 110.0) / 3.0 * (5.0 / 7.0));
-		Logger.debug("lwx","------iconWidthAndHeight = "+(int)((screenWidth - 110.0) / 3.0 * (5.0 / 7.0)));
-
-		tvQQTitle.setText(StringRes.qq);
-		tvWXTitle.setText(StringRes.weixin);
-		tvWBTitle.setText(StringRes.weibo);
-
-		// These titles use a fixed hex color instead of ScoreStatic.skin, so they stay the same
-		// under any skin.
-		tvQQTitle.setTextColor(Color.parseColor("#323232"));
-		tvWXTitle.setTextColor(Color.parseColor("#323232"));
-		tvWBTitle.setTextColor(Color.parseColor("#323232"));
-	}
-
+		icon.setOnClickListener(this);
+
+		// The handler gets the icon and not the cell, so it sees the same view id either way.
+		LinearLayout cell = (LinearLayout) loginThird.findViewById(cellId);
+		cell.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				LoginActivity.this.onClick(icon);
+			}
+		});
+
+		// The title uses a fixed hex color instead of ScoreStatic.skin, so it stays the same under
+		// any skin.
+		TextView tvTitle = (TextView) loginThird.findViewById(titleViewId);
+		tvTitle.setText(title);
+		tvTitle.setTextColor(Color.parseColor("#323232"));
+	}
 
 	/**
 	 * Passes the menu type and the clicked view unchanged to onMenuItemClick.
